The polygon can report its area in square metres but has no way to report how long its boundary is. Callers who want the length of a ring's outline have to project and sum the edges themselves. A perimeter in metres is wanted, measured the same way the area is. It must give the same answer whether or not the ring repeats its first vertex at the end.

Right now the class measures a polygon in only one metric way. `area()` projects vertices into UTM through `offsetBetween` and runs a shoelace sum over the results. `centroid()`, `contains` and `labelPoint` all work on raw coordinate values, so none of them gives a distance. A caller that wants boundary length would have to copy the private projection logic. Otherwise it would sum plain degree differences, and those mean different distances at different latitudes. Since `offsetBetween` already returns metre offsets between two points, a perimeter can be built directly on it.

I am adding a public `perimeter()` that walks every edge and sums `Math.hypot` of the easting and northing offsets. The loop wraps from the last vertex back to the first, using the same index trick as the loop in `centroid()`. That wrap matters because rings read through `mergeWithGeoJSON` drop the repeated closing point, so the closing edge exists only implicitly. Rings built directly, or read back from WKB, may still carry the closing vertex. For those, the wrapped edge runs between two equal points and adds nothing, so both forms measure the same. I prefer this to copying the shortcut in `area()`. There the anchor's zero offset makes the closing term vanish for free, but a length sum has no such cancellation. I also prefer it to measuring each vertex against a single anchor, because `perimeter()` needs the distance between neighbours.

Measuring each edge with its own pair of points keeps the zone choice local. `offsetBetween` picks the zone of the smaller longitude of the two points it is given. So each edge is projected in a zone that suits that edge, not one fixed by the first vertex. The southern-hemisphere false northing is already removed inside `offsetBetween`, so edges crossing the equator come out continuous.

Edge cases: a null ring or fewer than two vertices returns 0, matching the early return style of `area()`. A two-vertex ring, which `isValid` accepts, returns twice the segment length, because the outline goes there and back. That is the honest perimeter of a degenerate ring. Nothing existing changes, because the new method only reads `exteriorRing` and calls `offsetBetween`. I also update the header comment, which lists what the class computes and which methods use metric offsets.

Take the triangle {-120, -0.5}, {-119, -0.5}, {-119, 0.5}, {-120, -0.5}, which repeats its first vertex. Today the class can give its area but no boundary length. With the new method, the result is one degree of easting along the first edge plus one degree of northing along the second, each on the order of 111 km. To that it adds the diagonal back to the start and a zero-length final edge. Dropping the repeated last vertex must give the same total, because the wrap then supplies the diagonal itself. A test should pin down that equality and that an empty or one-point ring gives 0. It should also check the perimeter of a 1° square near the equator against four times the measured side length.

@@ -1,9 +1,9 @@
 /*
  * Models a polygon as one exterior ring of coordinate arrays, converting it to and from WKB and
- * GeoJSON and computing area, centroid and a label point. Rings read from GeoJSON are stored
- * without the repeated closing vertex, and toGeoJSON adds it back. area works on metric UTM
- * offsets from offsetBetween, while centroid, contains and labelPoint use the raw values at index
- * 0 and 1 directly. labelPoint chains bbox, centroid and repeated contains probes.
+ * GeoJSON and computing area, perimeter, centroid and a label point. Rings read from GeoJSON are
+ * stored without the repeated closing vertex, and toGeoJSON adds it back. area and perimeter work
+ * on metric UTM offsets from offsetBetween, while centroid, contains and labelPoint use the raw
+ * values at index 0 and 1 directly. labelPoint chains bbox, centroid and repeated contains probes.
  */
 package org.welvavio.base.geometry;
 
@@ -140,6 +140,25 @@
 			return Math.abs(a) / 2d;
 		}
 
+		/*
+		 * Length of the exterior ring in meters, including the closing edge back to the first vertex
+		 */
+		public double perimeter() {
+			if(exteriorRing == null || exteriorRing.length < 2) return 0d;
+			// Each edge is projected on its own through offsetBetween, so the zone follows the edge.
+			// The closing edge wraps from the last vertex to the first; a ring that already repeats
+			// its first vertex adds a zero length edge there, so open and closed rings agree. Two
+			// vertices give the segment length twice, there and back.
+			double length = 0;
+			double[] offset;
+			for(int i=0; i < exteriorRing.length; i++) {
+				double[] next = exteriorRing[(i == exteriorRing.length - 1) ? 0 : i+1];
+				offset = offsetBetween(new CTPoint(exteriorRing[i]), new CTPoint(next));
+				length += Math.hypot(offset[0], offset[1]);
+			}
+			return length;
+		}
+
 		public CTPoint centroid() {
 			if(exteriorRing.length < 1) return null;
 			if(exteriorRing.length < 2) return new CTPoint(exteriorRing[0]);
